Attackers are dropped on a random cell of the grid with no regard for where the target is. One can appear right next to the target, or even on its cell, and reach it before the player has had a single move. There should be a way to ask for a minimum distance between a newly placed attacker and the target. It should default to today's behaviour, and stay safe when the requested distance is larger than the grid allows. Rocks and the target itself should be placed exactly as now.

Today `place` does two different things depending on the type. The target always goes to the middle cell, `Config.nbLignes/2` and `Config.nbColonnes/2`. Every other piece gets one random row and one random column from `MyRandom.nextInt`. An attacker then turns toward `cible`, and both branches copy the cell into `l0`/`c0`. Nothing in that random branch looks at the target's position. An attacker can be rolled onto the cell next to the target, or onto the target's own cell. According to the comment in `place`, `Objets.createType` re-rolls only when the cell is already taken. So a piece sitting on the target is probably sent back, but a piece one step away is kept.

The distance that matters follows from how attackers move. `moveVersCible` calls `tournerVersCible` and then steps by `dl`/`dc`. `tournerVers` keeps one unit step on the axis with the larger gap, and on a tie it keeps both steps. Take an attacker three rows and one column away. It closes the rows first, (3,1) to (2,1) to (1,1), and the tie then sends it diagonally onto the target. That is three moves, which is the larger of the two gaps. `moveToward` also changes each axis by at most one. So the natural measure is the larger of the row gap and the column gap, not their sum and not a Euclidean distance.

I want a setting that the game or a test can change. It should have the same shape as the neighbouring `typeCible`/`typeAttaquant`/`typeFixe` statics, so I add a public static int `distanceMinAttaquant` with a default of 0. With 0, `place` must behave exactly as it does now. In particular it must make exactly two `MyRandom.nextInt` calls for every non-target piece. A seeded game then draws the same cells as before, and any test that leans on the random sequence keeps working.

To express the rule I add `distanceVers(int, int)`, which returns `Math.max` of the two absolute gaps and uses `Math2.abs` as `tournerVers` already does. Next to it I add `distanceCible()`, which measures from the shared `cible`. Both are public because a test will want to check the result against the same measure, and because they describe something true of any piece. `Math.max` and `Math.min` come from the standard library, so no import is needed.

The placement itself becomes a do/while around the two random draws. The loop repeats only while a positive minimum is in force and `distanceCible()` is below it. The short-circuit matters here. For rocks the minimum is 0, so `distanceCible` is never evaluated and a rock still does not depend on `cible`. For an attacker with the default 0, the only access to `cible` is the existing `tournerVersCible`, as today. The target's branch is not touched at all.

I considered leaving the retry to `Objets.createType`, because it already re-rolls occupied cells. That would spread the rule across two classes. It would also miss the other caller that calls `a.place()` directly, which probably respawns a single attacker. Putting the loop inside `place` means every path that places an attacker obeys the minimum, including the re-rolls `createType` already does after a collision.

The dangerous edge case is a minimum that no cell can satisfy, for example a value of 50 on a small grid. An unbounded loop would then never end. I do not want to cap the loop with an arbitrary attempt count and silently fall back to a close cell. Instead I lower the requested value to the largest distance any cell can have from the target. A private helper `distanceMinPossible` computes that. It returns 0 when the setting is 0 or negative. Otherwise it takes the larger of `cible.l` and `Config.nbLignes-1-cible.l`, the same for columns, the larger of those two, and finally the minimum of that and the setting. At least one cell then always qualifies, so the loop ends with probability one.

That bound also holds if the target has been moved somewhere unusual. For a target row x and rows 0 to nbLignes-1, the farthest row gap is the larger of |x| and |nbLignes-1-x|. When x lies inside the grid, both terms are non-negative and the formula is exact. When x is outside the grid, one of the two terms dominates and still equals the true maximum. Respawns that happen after the target has walked away from the centre are therefore clamped correctly too.

Here is an example, assuming for illustration a grid of 10 by 10. The target is created first and sits at (5,5). Suppose the first roll for an attacker is (6,4). Today it is kept as it is: distance 1, facing diagonally with dl=-1 and dc=1, and it can reach the target on its next move. With `distanceMinAttaquant` set to 3, `distanceVers(5,5)` from (6,4) gives 1, which is below 3, so the piece rolls again. A roll of (1,7) gives the larger of 4 and 2, which is 4, and it is kept. `tournerVersCible` then leaves dl=1 and dc=0, because the row gap is larger.

With the same grid and a setting of 8, the farthest reachable distance from (5,5) is the larger of 5, 4, 5 and 4, which is 5. The requirement becomes 5, and only cells in row 0 or column 0 are accepted. The loop ends instead of spinning forever.

Several things stay as they are. The target keeps its fixed centre cell. Rocks keep a single roll. `l0`/`c0` are still set after the branch, so the view sees no difference. The comment inside `place` about `Objets.createType` re-rolling taken cells is still true, but it now needs a second sentence about the distance re-roll. The file header describes what the class does, so it gains a sentence about the spawn distance. The doc on `cible` says attackers read it in `place`, which stays true; I extend it to say it now also bounds their placement. Since `distanceMinPossible` reads `cible` only when the setting is positive, the existing warning that the target must be created before attackers covers this case as well.

A test should create the target, set `distanceMinAttaquant` to a small value, create a number of attackers through `create(Objet.typeAttaquant)`, and assert that `distanceCible()` is at least that value for each one. A second case should set a value far larger than the grid. It should check that placement still returns and that the attacker lands at the clamped distance. A third case should check that rocks ignore the setting. Because the field is static, each test must restore it to 0 afterwards so that it does not leak into the other rules tests.

This is the smallest coherent form of the option. It is one static setting, one measure of distance that matches the movement rules, and one clamped retry loop inside the only method that chooses a random cell. Nothing that callers pass today changes meaning.

@@ -2,7 +2,8 @@
  * Models one game piece: its type, cell, one-step facing, and the previous cell and facing that
  * the view uses to erase and flash it. The piece last created with the target type is stored in
  * the shared cible, toward which attackers aim. Moves go through move, which saves the old cell
- * before changing it.
+ * before changing it. Attackers can be kept at a minimum distance from the target when they are
+ * placed, see distanceMinAttaquant.
  */
 package Bradetia;
 
@@ -12,7 +13,7 @@
 {
     /**
      * Attackers read this in place and tournerVersCible, so the target must be created before any
-     * attacker.
+     * attacker. In place it also bounds how close a new attacker may appear.
      */
     public static Objet cible;
     public int l,c;
@@ -24,6 +25,14 @@
     public static int typeCible = 0;
     public static int typeAttaquant = 1;
     public static int typeFixe = 2;
+    /**
+     * Smallest distance allowed between a newly placed attacker and the target, counted as the
+     * larger of the row gap and the column gap, which is the number of moves an attacker needs to
+     * reach a still target. 0, the default, lets an attacker appear anywhere, even next to the
+     * target. A value larger than the grid allows around the target is lowered to the farthest
+     * distance that a cell can still have from it. Rocks and the target ignore this setting.
+     */
+    public static int distanceMinAttaquant = 0;
     public boolean vivant;
     
     public void create(int type)
@@ -63,6 +72,20 @@
     void tournerVersCible()  
     {
         tournerVers(cible.l, cible.c);
+    }
+
+    /**
+     * Number of moves between this piece and the given cell when a move may change the row and
+     * the column by one each, that is the larger of the two gaps.
+     */
+    public int distanceVers(int vers_l, int vers_c)
+    {
+        return Math.max(Math2.abs(vers_l-l), Math2.abs(vers_c-c));
+    }
+
+    public int distanceCible()
+    {
+        return distanceVers(cible.l, cible.c);
     }
     
     public void move(int newl,int newc)
@@ -112,14 +135,36 @@
         else
         {
             // The random cell may already be taken; Objets.createType re-rolls it until it is
-            // free.
-            l = MyRandom.nextInt(Config.nbLignes);
-            c = MyRandom.nextInt(Config.nbColonnes);
+            // free. An attacker is also re-rolled here while it lands closer to the target than
+            // distanceMinAttaquant allows.
+            int distanceMin = 0;
+            if (type == typeAttaquant)
+                distanceMin = distanceMinPossible();
+            do
+            {
+                l = MyRandom.nextInt(Config.nbLignes);
+                c = MyRandom.nextInt(Config.nbColonnes);
+            }
+            while (distanceMin > 0 && distanceCible() < distanceMin);
             if (type == typeAttaquant)
                 tournerVersCible();
         }
         l0=l;
         c0=c;
+    }
+
+    /**
+     * Returns distanceMinAttaquant, lowered when needed to the farthest distance that a cell of
+     * the grid can have from the target, so that the re-rolls in place always end.
+     */
+    private static int distanceMinPossible()
+    {
+        if (distanceMinAttaquant <= 0)
+            return 0;
+        int plusLoin = Math.max(
+            Math.max(cible.l, Config.nbLignes-1-cible.l),
+            Math.max(cible.c, Config.nbColonnes-1-cible.c));
+        return Math.min(distanceMinAttaquant, plusLoin);
     }
     
     public boolean isCollision(Objet autre)
